Removing an intermediate value from the model scrambles the order of the values that remain. The last value is moved into the freed slot. After one deletion, values that overlap on the canvas can change which one is painted on top. The order used when the model is saved and when its elements are listed also shifts, for a reason the user cannot see. Removing a value should take out only that value, and every other value should keep its relative position. Callers depend on index order for painting and listing, so that order should stay stable.

The list keeps its values in a plain array. The count of stored values is arr_pos, and everything outside the removal path treats index order as meaningful. draw2D walks from index 0 up to arr_pos and paints each value in turn. A value later in the list is therefore painted after, and on top of, an earlier one. The model also fills its ModelElementFunction array by asking for getElement(i) in ascending order. getConstants fills its result in index order too. The list's order is effectively the stacking order on screen and the order in which the model enumerates its elements.

removeElement(int) does not respect that order. When the index is in range, it copies the last stored value into the freed slot, decrements arr_pos, and nulls the old last slot. Its own comment gives the example: [a,b,c] minus index 0 becomes [c,b]. The value that was last, and so painted on top of everything, is now first and painted under everything. The class header even says that index order does not survive removals. That describes the symptom rather than a deliberate contract any caller needs.

Here is a concrete case. Suppose three intermediate values a, b and c were created in that order and b and c overlap on the canvas. Before any removal, draw2D paints a, then b, then c, so c covers b. When the user deletes a, the current code leaves [c,b] with arr_pos at 2. The next paint draws c first and b second, so b now covers c. The user deleted an unrelated value and two others swapped their stacking. The same swap shows in the model's element enumeration, where c now comes before b. It probably also shows in the order values are written when the model is saved.

The cause is only the choice of how to close the gap. Swapping in the last element is constant time, which is presumably why it was chosen. For a list of intermediate values in an interactive editor, that saving is irrelevant next to a visible reordering.

The fix is to close the gap by shifting every value after the removed index down by one slot, then nulling the slot that falls free at the end. System.arraycopy is already used in this class for growing the array and for getAll. It also handles a source and destination range in the same array correctly, because it behaves as if it copied through a temporary buffer. So one call moves the tail down: source at pIndex+1, destination at pIndex, length arr_pos-pIndex-1. Then I decrement arr_pos and null arr[arr_pos], so no stale reference to the last value stays beyond the used prefix.

With the new lines, deleting a from [a,b,c] goes like this. The moved length is 3-0-1, which is 2. The copy turns the backing array into [b,c,c], arr_pos drops to 2, and slot 2 is nulled, leaving [b,c]. The next paint draws b and then c, so c still covers b as it did before the deletion. Deleting b instead, at index 1, moves one value and leaves [a,c], which is again the original relative order.

I compute the moved length explicitly and skip the copy when it is zero. Removing the last element then needs no copy at all and reduces to decrementing arr_pos and nulling that slot. Calling arraycopy with a length of zero would also be legal. I skip it because the early-out shows plainly that the last-element case is just a truncation.

I considered another route: keep the swap, and make draw2D or the model sort by some creation stamp. The values carry no such stamp that this class knows about. Adding one would touch the saved format, which must not change. Preserving order at the single place that breaks it is smaller and keeps every other loop in the class correct without modification.

The bounds check in removeElement(int) stays exactly as it is. An index below 0 or at or beyond arr_pos is still ignored. That matters because removeElement(EIntermediateValue) relies on it. When the value is not found, that method passes arr_pos as the index, and the call must remain a no-op. The reference-matching search also stays, so removing a value present in the list still removes its first occurrence. removeElement(Object) still casts and delegates. Capacity handling is untouched: arr_size and the backing array length do not shrink on removal, just as before.

Two comments become false and need mending. The class header's last sentence says removal moves the last value into the freed slot and that index order does not survive removals. It should now say that removal shifts later values down and the remaining values keep their order. The comment on removeElement(int) gives the [c,b] example, which becomes [b,c]. I also add a short comment on draw2D saying it paints in index order, so later values appear on top. That states the invariant the removal now protects and tells the next reader why order matters here.

Callers notice only the intended difference. After a removal, getElement(i) and getAll return the remaining values in their original relative order, where before the old last value jumped into the gap. Every method keeps its signature, and no exception or return value changes otherwise. The save format is untouched: it still holds a count followed by each value. Files written before this fix load as before, and only the order in which values are written after a removal becomes stable.

The cost is that removal is now linear in the number of values after the removed index rather than constant. Intermediate values are added one at a time through the editor, and the array starts at ten slots and grows by five. These lists are small, and the copy is a single native call.

A test should build a list of several values, remove one from the front, middle and end in turn, and check getAll after each step against the expected order. For [a,b,c,d], removing index 1 must give [a,c,d], not [a,d,c]. It should check that getElement at the old last index returns null after a removal, showing that arr_pos decreased. It should confirm that removing an absent value or passing an index equal to length() leaves the contents unchanged. Removing the only value should leave length() at zero and getAll empty.

@@ -2,8 +2,8 @@
  * Holds the model's intermediate values as a growable list, registers this array on each value
  * when it is added or loaded, and forwards drawing, mark clearing and validation to every stored
  * value. getConstants picks out the values whose function is a constant or a negated constant.
- * Save and load use an int count followed by each value's encoding. Removal moves the last value
- * into the freed slot, so index order does not survive removals.
+ * Save and load use an int count followed by each value's encoding. Removal shifts the later
+ * values down into the freed slot, so the remaining values keep their index order.
  */
 package valvaria.dynamic.model.array;
 
@@ -107,12 +107,16 @@
     }
 
     /**
-     * For example, [a,b,c] minus index 0 becomes [c,b]; the old last slot is nulled.
+     * Closes the gap by shifting every later value down one slot, so the remaining values keep
+     * their order; for example, [a,b,c] minus index 0 becomes [b,c]. The old last slot is nulled.
      */
     public void removeElement(int pIndex)  {
         if ((pIndex >= 0) && (pIndex < this.arr_pos)) {
-            this.arr[pIndex] = this.arr[--this.arr_pos];
-            this.arr[this.arr_pos] = null;
+            int intMoved = this.arr_pos - pIndex - 1;
+            if (intMoved > 0) {
+                System.arraycopy(this.arr,pIndex+1,this.arr,pIndex,intMoved);
+            }
+            this.arr[--this.arr_pos] = null;
         }
     }
 
@@ -135,6 +139,9 @@
         return newValue;
     }
 
+    /**
+     * Paints in index order, so later values appear on top of earlier ones.
+     */
     public void draw2D(Graphics2D g2d, JComponent component) {
         for (int i=0; i<this.arr_pos; i++) {
             this.arr[i].draw2D(g2d, component);
